The highlight on a talk row only shows if the flag and position are set before the list is handed over. Set either one while rows are already displayed and nothing happens: the row stays plain, or an old highlight stays after being switched off, until something else causes a rebind. Changing the flag or the position should show on the displayed rows right away, touching only the rows affected. A position that matches no current row, including a negative one, must be harmless, and should still apply if a later list reaches it. Setting both before the list must keep working.

The two highlight setters, setIsAnimate and setAnimatePosition, do nothing but store their argument. The stored values are read in onBindViewHolder, where holder.bind receives isAnimate && animatePosition == position. So a value matters only if a bind happens afterwards, and neither setter asks for one. The one method next to them that causes a redraw is setPractices, through notifyDataSetChanged. The order of calls therefore decides whether the highlight appears, and a caller that gets it wrong receives no signal at all.

Take three practices already displayed, then setAnimatePosition(2) and setIsAnimate(true). Under the present lines both fields hold the right values and row 2 remains plain, because nobody rebinds it. It may light up later if it is rebound for some other reason, which looks random to the user. The reverse is just as awkward: with row 2 highlighted, setIsAnimate(false) leaves it highlighted until something else binds it.

This ordering is easy to get wrong. The fragment that owns the adapter calls setPractices with a value it receives, probably from an observer, so the list may well arrive before the screen knows which talk to point at. Asking every caller to hand the same list over again just to move a highlight would be a workaround for something the adapter can settle itself.

The smallest remedy would be notifyDataSetChanged in both setters. I do not want that: it rebinds every visible row, images included, when at most two rows can differ. Calling notifyItemChanged(animatePosition) directly in the setters is closer, but it brings the invalid input problem into play. Today a position of -1 or 7 against three rows is harmless, because no bound position ever equals it. Once that number goes into a change notification, it would announce a change to a row that does not exist.

So I want one resolved value beside the two requested ones: highlightedRow, the index that should actually be drawn highlighted, or RecyclerView.NO_POSITION when there is none. It is resolved from the flag, the requested position and practicesList.indices. An empty list has empty indices, so it resolves to no row, and negative or overlong positions fall out through the same range check. Binding then compares the position with this one value, so what I notify and what I draw cannot disagree.

When a setter runs, I compare the old resolved row with the new one. If they are equal I return, so repeating a value or moving the position while the flag is off costs nothing. Otherwise I notify the previous row, if there was one, and the new row, if there is one. For three rows with the flag on, going from position 0 to 2 notifies rows 0 and 2 and leaves row 1 alone. Going from 0 to 7 notifies only row 0, which loses its highlight.

The requested position itself is kept as given, not clamped or reset. Callers that follow the present order may set position 5 while the adapter is still empty and then supply eight rows, and that has to highlight row 5 as it does now. Clamping would light up a row nobody asked for, and discarding the value would break that order. setPractices therefore resolves the row again after storing the new list and before its full redraw. That also keeps highlightedRow within the current list whenever a setter later uses it as the previous row, provided the caller does not alter the list it passed in.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which could blur whatever animation the highlight itself runs. Passing a payload lets the default animator keep the same holder. I do not need a payload-aware bind for this, since the RecyclerView adapter's default handling falls back to the ordinary two-argument bind, so the row is still fully bound. This relies on the holder's bind clearing the highlight when it is passed false. Recycled rows need that already, so it probably does, but I should check it.

There is a visible consequence for callers who set the values while an earlier list is still displayed: the highlight now appears on that earlier list at once, instead of waiting for the next one. If the setters and setPractices run in the same main-thread turn, layout happens only afterwards and the user sees just the final state. Turning the flag on without choosing a position still means row 0, because animatePosition starts at 0. That is the present meaning and I leave it alone.

The setters also become notifying calls, so they fall under the usual RecyclerView rules: main thread, and not from inside a layout pass. setPractices is already bound by those rules, so this should not surprise anyone. Still, any caller that touches the flag from within a bind has to be checked.

Tests should attach an AdapterDataObserver and look at the reported changes. With three rows, setting position 2 and then the flag should report row 2 only; moving to 0 should report 2 and 0; moving to -1 should report 0 alone; repeating a value should report nothing. A further case sets position 5 and the flag on an empty adapter, expects no item change, then supplies eight rows and checks that only row 5 is bound with the highlight.

@@ -2,8 +2,9 @@
  * Works the same way as the sibling adapter, but inflates ItemTalkV2Binding rows and binds them
  * with TalkViewHolderV2. Its own list is replaced in full by setPractices, which redraws every
  * row. That list, not the list held by ListAdapter, drives both the item count and the binding.
- * The highlight flag and position take effect only when rows are next bound, so set them before
- * calling setPractices.
+ * The highlight flag and position may be set before or after setPractices: a late change redraws
+ * only the rows whose highlight differs. A position outside the current list highlights no row,
+ * but it is remembered and takes effect once a list is long enough to reach it.
  */
 package co.brimera.android.ui.talk.adapter
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import co.brimera.android.GlideRequests
 import co.brimera.android.data.room.entity.Practice
@@ -35,17 +37,35 @@
     private var isAnimate : Boolean = false
     private var animatePosition : Int = 0
 
+    /**
+     * Index of the row to draw highlighted, or NO_POSITION when the flag is off or
+     * animatePosition lies outside practicesList.
+     */
+    private var highlightedRow : Int = RecyclerView.NO_POSITION
+
+    /**
+     * Turns the highlight on or off. Rows already displayed are updated as well.
+     */
     fun setIsAnimate(isAnimate: Boolean) {
         this.isAnimate = isAnimate
+        refreshHighlight()
     }
 
+    /**
+     * Chooses the row to highlight while the flag is on. Any value is accepted; one that matches
+     * no row of the current list highlights nothing.
+     */
     fun setAnimatePosition(animatePosition: Int) {
         this.animatePosition = animatePosition
+        refreshHighlight()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPractices(practices: List<Practice>) {
         this.practicesList = practices
+        // The requested position may fall inside the new list although it missed the old one,
+        // or the other way round.
+        highlightedRow = findHighlightedRow()
         // Full redraw; no per-item change animations run, and an empty list leaves no rows.
         notifyDataSetChanged()
 
@@ -72,15 +92,43 @@
 
         val practice = practicesList[position]
         practice?.let {
-            // The highlight flag is true for only one index: with isAnimate false, no row is
-            // highlighted whatever animatePosition holds.
-            holder.bind(practice, glide, isAnimate && animatePosition == position, timeoutOnlineStatus)
+            // highlightedRow already accounts for the flag and the list bounds. NO_POSITION
+            // never equals a bound position, so no row is highlighted then.
+            holder.bind(practice, glide, highlightedRow == position, timeoutOnlineStatus)
         }
     }
 
     override fun getItemId(position: Int): Long {
         // Ids follow the position, so the same Practice at a new index gets a new id.
         return position.toLong()
+    }
+
+    /**
+     * Resolves the requested highlight against the current list.
+     */
+    private fun findHighlightedRow(): Int {
+        return if (isAnimate && animatePosition in practicesList.indices) {
+            animatePosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gains it, if there are any.
+     */
+    private fun refreshHighlight() {
+        val previousRow = highlightedRow
+        val currentRow = findHighlightedRow()
+        if (previousRow == currentRow) return
+
+        highlightedRow = currentRow
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow, HIGHLIGHT_PAYLOAD)
+        }
+        if (currentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentRow, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     companion object {
@@ -98,5 +146,11 @@
                 newItem: Practice
             ): Boolean = oldItem == newItem
         }
+
+        /**
+         * Lets the item animator keep the same holder instead of cross-fading two of them. The
+         * row is still bound in full.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
